The step logic in invokeSuspend is written out once per variant even where variants do the same work. Variant 1 repeats variant 0 in full for the sake of one different argument, and variants 2, 3, 5 and 6 each carry their own copy of the same MediaActions.perform flow that the fallback already has. A correction to suspend or resume handling must be repeated in every copy, and a missed one goes unnoticed. Each distinct flow should exist once. Every variant number must keep its meaning, its results and its failure behaviour.

The block picks its work from variant and its position in that work from label. The trouble is that the outer choice is spelled out number by number, so several numbers that lead to the same work each own a complete little state machine. Reading invokeSuspend means comparing near-identical bodies to find out whether they really match.

The clearest case is variant 1. Its own comment says it is identical to variant 0 except that MainThreadUriTask receives 2 instead of 1 as its last argument. Everything else in it is a second copy: the needsFetch check, the fetchUri call with its suspension check, the resume at label 1 that takes the Uri from the result, the end at label 2, and the withContext call. One differing integer does not justify that.

The second case is variants 2, 3, 5 and 6. Each of them sets label to 1, calls MediaActions.perform with context, cloudMediaItem and the block itself, returns COROUTINE_SUSPENDED if that call suspends, and otherwise returns Unit. The bodies differ in nothing. The comment above variant 2 says they share the else branch's body, and the comment inside else says it behaves like those four, so the same flow exists five times.

None of this gives a wrong result today. The risk lies in upkeep. The order of setting label before a call that may suspend is exactly the sort of detail that someone later adjusts, and a change made in variant 3 but not in variant 5 compiles without complaint. The two would then behave differently while the comments go on claiming that they match.

For the first pair I let one branch serve both 0 and 1 and choose the last argument where the task is built: 1 when variant is 0, otherwise 2. Only those two values can enter the branch, so the otherwise case means variant 1 and nothing else. I prefer the explicit condition to variant + 1. The sum gives the same numbers, but it suggests that the argument is derived from the variant number, and nothing in the code says that it is.

Choosing the argument that late is safe across a suspension. The task is built after the label handling, so the line runs both when the Uri is available at once and when the block comes back at label 1 with a fetched one. variant is a val, so the same instance gives the same answer on either entry. No extra field is needed to remember which of the two was started.

Take variant 1 with an item that needs a fetch, where fetchUri suspends. Under the present lines the block sets label to 1 and returns COROUTINE_SUSPENDED. On resume it casts the result to Uri, builds MainThreadUriTask with 2 as the last argument, sets label to 2 and starts withContext. Under the new lines the joint branch should take the same steps, and the condition yields 2 because variant is not 0. For variant 0 the same line yields 1, which is the literal that stands there now.

For the perform group I drop the four separate branches and let those values fall through to else. The obvious alternative is a branch listing 2, 3, 5 and 6, but Kotlin does not allow else to be combined with listed conditions. The body under else would therefore stay as a second copy, and the duplication would only shrink from five to two. Falling through is the one arrangement that leaves a single body without a new function.

The cost is that the four numbers no longer appear as conditions, so someone looking for variant 5 finds no branch with that number. I answer that in two places. The comment inside else names 2, 3, 5, 6 and 10 as the values it is meant for and mentions that any other unmatched value lands there too. The description of the variant field says that values with the same steps share a branch and that the ones running MediaActions.perform are handled by else.

Take variant 5 at label 0, with MediaActions.perform finishing without suspending. Today the block sets label to 1, skips the early return and ends with Unit. If perform suspends instead, it returns COROUTINE_SUSPENDED, and the resume at label 1 checks the result and ends with Unit. With the new lines the value 5 matches none of the numbered branches and reaches else, which by its own comment behaves the same way. I still have to compare that body with the four copies statement by statement before relying on the comment.

The unexpected label matters as well. In variant 6 with label at 3, the present code calls Failures.fail with "call to 'resume' before 'invoke' with coroutine" and returns null. The else branch needs to give the same text and the same null, and this belongs to the same comparison. For variant 1 the joint branch must likewise report any label other than 0, 1 and 2 in that way.

I considered going further and passing the action into one helper that would also cover variant 4, whose comment says it has the same two-label flow with UriInfoReader.applyItem in place of MediaActions.perform. I leave it alone. It calls a different function, so it is a distinct flow, and a helper would have to take a suspending call as a value and hand COROUTINE_SUSPENDED back through another layer. That makes the resume path harder to follow than the short branch it would replace. Its comment only needs to say which flow it resembles, because the neighbours it silently refers to are gone.

The variant numbers themselves must not move. variant is an exposed field and probably gets chosen at each place that builds the block, so merging 3 into 2 at construction would change what others can read from it. Sharing happens only inside invokeSuspend, and an instance made as 3 still reports 3. One small loss remains: a stack trace through the shared code no longer tells by its line which variant was running, so the field has to be inspected for that.

A test should pin the behaviour by number. For 0 and 1 it should check that the task gets 1 and 2 respectively, once with a local item and once with a fetch that suspends and then resumes, since the late choice has to hold on both ways in. For 2, 3, 5, 6 and 10 it should check that perform is called once with the same context and item, that both the immediate and the suspended case end in Unit, and that a failed result is rethrown on resume. A stray label should give the failure text and null for one value of each group.

@@ -36,6 +36,8 @@
 
     /**
      * Selects the action; it is passed explicitly, so either constructor can build any variant.
+     * Values with the same steps share one branch of invokeSuspend; those that run
+     * MediaActions.perform are handled by its else branch.
      */
     @JvmField
     val variant: Int
@@ -108,7 +110,7 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 // Assigned on every branch that reaches the main-dispatcher step, whether the Uri
                 // came from the local source or from the fetch.
                 val uri: Uri
@@ -153,7 +155,9 @@
                     }
                 }
                 // The resolved URI is handled on the main dispatcher.
-                val task = MainThreadUriTask(context, uri, cloudMediaItem, null, 1)
+                // Variants 0 and 1 differ only in the task's last argument; variant is fixed per
+                // instance, so a resume after the fetch makes the same choice.
+                val task = MainThreadUriTask(context, uri, cloudMediaItem, null, if (variant == 0) 1 else 2)
                 // Set first so that a suspended withContext resumes into the label 2 branch, which
                 // ends the block.
                 label = 2
@@ -165,123 +169,14 @@
                 }
                 return COROUTINE_SUSPENDED
             }
-            // Identical to variant 0, except that MainThreadUriTask receives 2 instead of 1 as its
-            // last argument.
-            1 -> {
-                val uri: Uri
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        if (!CloudMediaUtils.needsFetch(cloudMediaItem)) {
-                            uri = UriInfoReader.uriFor(context, CloudMediaUtils.localSourceOf(cloudMediaItem))
-                        } else {
-                            label = 1
-                            val fetched = UriInfoReader.fetchUri(context, cloudMediaItem, this)
-                            if (fetched === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            uri = fetched as Uri
-                        }
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        uri = result.getOrThrow() as Uri
-                    }
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // The resolved URI is handled on the main dispatcher.
-                val task = MainThreadUriTask(context, uri, cloudMediaItem, null, 2)
-                label = 2
-                if (suspend { withContext(MainDispatcherHolder.dispatcher, task as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>) !== COROUTINE_SUSPENDED) {
-                    return Unit
-                }
-                return COROUTINE_SUSPENDED
-            }
-            // Variants 2, 3, 5 and 6 share the else branch's body: a single MediaActions.perform
-            // call, checked again at label 1 on resume.
-            2 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
-                        if (MediaActions.perform(context, cloudMediaItem, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            3 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
-                        if (MediaActions.perform(context, cloudMediaItem, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
             // Only variant 4 uses UriInfoReader.applyItem in place of MediaActions.perform; the
-            // two-label flow is the same.
+            // two-label flow is the same as in the else branch.
             4 -> {
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         label = 1
                         if (UriInfoReader.applyItem(context, cloudMediaItem, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            5 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
-                        if (MediaActions.perform(context, cloudMediaItem, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            6 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
-                        if (MediaActions.perform(context, cloudMediaItem, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -363,8 +258,8 @@
                 return Unit
             }
             else -> {
-                // Reached for variant 10 and for any value not matched above; it behaves like
-                // variants 2, 3, 5 and 6.
+                // Reached for variants 2, 3, 5, 6 and 10, which all run MediaActions.perform, and
+                // for any other value not matched above.
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
